Job rows show broken text when a posting or company profile is incomplete. A missing city, district, experience or education value shows up as "null", or as an empty slot between two " I " separators, in the place line. The company line has the same problem with financing, scale and trade. The tag strip always builds two chips, so a missing job id or category id gives an empty or "null" chip. Rows should show only the values that are present, join them cleanly, and show no tag strip when there are no tags.

Today setContent builds the place line by plain string concatenation: the city id, district, experience and education, joined with " I ". The company line works the same way, built from the profile's financing, scale and trade. Concatenation turns a null reference into the literal text "null". An empty string still gets a separator on each side. So any posting with a missing field produces visibly broken text in the list. For a profile that lacks a field, the breakage is in every row of that company.

Take an example. The city id is "Shenzhen", the district is null, the experience is "" and the education is "Bachelor". The current code renders "Shenzhen I null I  I Bachelor". What the row should say is "Shenzhen I Bachelor". The company line is similar. If financing is null, scale is "50-99" and trade is "Internet", the result today is "null I 50-99 I Internet" where it should be "50-99 I Internet".

The tag strip has a related gap. setTag always puts two entries in its list, getJobid() and then getJobcid(), and hands them to a fresh TagAdapter. When either value is missing, the strip still inflates a job_industry_tag chip for it. That chip is either empty or reads "null". When both are missing, the strip shows two hollow chips.

I want one place that decides whether a value is worth showing, and one place that joins the shown values with the separator. Both the place line and the company line go through the joiner. The tag list goes through the same check before an entry is added. This keeps the rule consistent across the three spots: a value that is null, blank, or whose text is "null" is treated as absent. The "null" text check matters because some backends serialise missing values as the string "null". Treating it the same as a real null costs nothing and covers that case.

I am not sure what types getCityid, getDistrict, getFinancing and the others return. The existing code only concatenates them into strings, which works for any type. So the helpers take Object and use String.valueOf, just as concatenation does. That way the calls compile whatever the bean's getters return. Values that are present render exactly as they do now. I deliberately do not trim the appended value. Trimming is only used to decide emptiness, so a value with surrounding spaces still looks the same as today. getJobid and getJobcid must already return String, because they are added to a List<String>, so the tag path is simple.

The separator " I " appears several times in the current lines. I pull it into a single constant next to the other fields, so the joiner and any later use agree. The visible text of the separator stays exactly " I ". Rows whose fields are all present therefore render character for character as they do now. That is important, because both fragments that use this adapter construct it, and one of them also calls setDelImg. They should see no change for complete data.

An alternative the code suggests is to guard each getter inline with a ternary at every concatenation. That would mean seven separate conditional expressions, each with its own separator logic, and the separator handling becomes the hard part. Deciding whether to emit a separator depends on whether anything was emitted before. A small StringBuilder loop that appends the separator only when the builder is non-empty handles that in one place. Another option is String.join or TextUtils.join over a filtered list. Building the filtered list first takes as many lines as the loop does. It would also pull in a filter step that reads less directly, so I keep the loop.

The company name line, tv_name, currently sets getComp_name() directly. A null there already shows as empty in a TextView, but the string "null" would show literally. For consistency I route it through the same presence check and fall back to an empty string. That keeps the rule identical for every text on the row.

For the tag strip, I only add an entry when it has text. Then I set the strip's visibility from whether the list ended up empty: GONE when it is empty, VISIBLE otherwise. The visibility has to be set on every bind, in both directions, because rows are recycled. A row that hid its strip for one posting must show it again for the next. I still call setAdapter even when the list is empty. Otherwise a recycled view would keep the previous posting's chips in the adapter, even though they are hidden. If the strip later becomes visible through a different path, they would reappear. The order of tags stays job id first, then category id, whenever both are present.

I leave the text views visible even when their joined text is empty. The row layout probably positions other views relative to them. Collapsing them with GONE could shift the icon or the header in ways I would have to check against the layout. An empty TextView keeps the geometry as it is today. The tag strip is different, because an empty strip with no chips only leaves dead space. Hiding it is the point of that part of the change. Still, whether its neighbours are anchored to it is something I should check in item_mypostallday.

The profile itself is still required to be non-null. setContent calls its getters directly, and the doc comment already states that contract. Changing it is a separate concern from how present values are displayed, so I leave it alone. I update the doc comment on setContent so it no longer just says the lines use " I ". It now says that missing parts are skipped. I also update setTag's comment, which currently promises a two-entry list, and the class comment's "two-tag strip", since both become false.

The helpers are static members of the outer adapter rather than of MyHolder. MyHolder is a non-static inner class, and static methods there would not compile on the Java level this project probably targets. Placing them on the adapter also fits, because the formatting rule belongs to the list as a whole, not to one holder. Nothing in the public surface changes. The constructor, setUrgent, setDelImg and the click reporting on iv_delete stay as they are.

A test should pin down several cases through the joiner. All four place parts present gives the exact same string as the old concatenation. A null in the middle gives no doubled separator. A leading empty part gives no leading separator. All parts missing gives an empty string. The text "null" in any case is skipped. For the tag strip, a bean with both ids set should show two chips and a visible strip. A bean with only getJobcid set should show one chip with that value. A bean with neither should leave the strip GONE. Rebinding the same holder with a full bean should make the strip VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of job postings as rows with the job, wage, place, company and a two-tag strip,
- * plus a per-row icon whose clicks go to the adapter's item click listener. The owner creates the
+ * Shows a list of job postings as rows with the job, wage, place, company and a strip of up to two
+ * tags, plus a per-row icon whose clicks go to the adapter's item click listener. Parts of a posting
+ * or profile that are missing are left out of the row instead of showing as empty or "null" text,
+ * and the tag strip is hidden when there are no tags to show. The owner creates the
  * adapter with a context, may choose the icon drawable through setDelImg, and handles the position
  * and bean that a click reports. The row layout item_mypostallday is inflated against the parent
  * without being attached to it, and each MyHolder binds its views when created and fills them on
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class MyPostAllDayAdapter extends AFinalRecyclerViewAdapter<CompanyBean> {
+    /**
+     * Separator between the parts of the place line and of the company line.
+     */
+    private static final String SEPARATOR = " I ";
     private boolean isHide = false;
     private boolean isUrgent;
     /**
@@ -54,6 +60,42 @@
      */
     public void setDelImg(int resID){
         this.delRes = resID;
+    }
+
+    /**
+     * Whether a value is worth showing: it must be non-null, not blank, and not the text "null".
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The value as text when it is worth showing, otherwise an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return hasText(value) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the parts that are worth showing with SEPARATOR, in the given order, so that missing
+     * parts leave no empty slot and no leading, trailing or doubled separator.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,17 +136,19 @@
 
         /**
          * The profile must be non-null, because its getters are called on it directly; the place
-         * and company lines use " I " as the separator.
+         * and company lines join only the parts that are present, with SEPARATOR between them, and
+         * a missing company name shows as empty text.
          */
         public void setContent(final CompanyBean companyBean, final int pos){
             tv_pos_name.setText(companyBean.getJobs_name());
             Util.setMinMaxWage(tv_salary, companyBean.getMinwage(), companyBean.getMaxwage());
             setTag(companyBean);
-            tv_place.setText(companyBean.getCityid()+" I "+companyBean.getDistrict()+" I "+companyBean.getExperience()+" I "+companyBean.getEducation());
-            tv_name.setText(companyBean.getProfile().getComp_name());
-            tvAddress.setText(companyBean.getProfile().getFinancing() + " I "
-                    + companyBean.getProfile().getScale()+" I "
-                    + companyBean.getProfile().getTrade());
+            tv_place.setText(joinParts(companyBean.getCityid(), companyBean.getDistrict(),
+                    companyBean.getExperience(), companyBean.getEducation()));
+            tv_name.setText(textOrEmpty(companyBean.getProfile().getComp_name()));
+            tvAddress.setText(joinParts(companyBean.getProfile().getFinancing(),
+                    companyBean.getProfile().getScale(),
+                    companyBean.getProfile().getTrade()));
 
             ImageUtils.getPic(companyBean.getProfile().getLogo(),iv_header,m_Context,R.mipmap.img_default);
 
@@ -127,13 +171,21 @@
         }
 
         /**
-         * Builds a new two-entry tag list on every bind, the job id and then the job category id,
-         * and inflates each tag view from job_industry_tag with no parent.
+         * Builds a new tag list on every bind from the job id and then the job category id, leaving
+         * out either one when it is missing, and inflates each tag view from job_industry_tag with
+         * no parent. The strip is hidden when the list is empty and shown again otherwise, since
+         * the view may be recycled from a row that hid it.
          */
         private void setTag(CompanyBean bean) {
             List<String> list = new ArrayList<>();
-            list.add(bean.getJobid());
-            list.add(bean.getJobcid());
+            if (hasText(bean.getJobid())) {
+                list.add(bean.getJobid());
+            }
+            if (hasText(bean.getJobcid())) {
+                list.add(bean.getJobcid());
+            }
+            com_tag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // The adapter is replaced even for an empty list so that no earlier row's tags remain.
             com_tag.setAdapter(new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
